The activity can end a preview only by stopping the adapter's player directly. That leaves the list looking as if the clip still plays. The clicked row keeps its active image and its spinning animation. The delayed stop task also stays queued, and it restores the row and refreshes the list much later, whenever the clip would have ended. This happens, for example, when leaving the screen.

The adapter should offer one call that ends playback at once. That call should also cancel the queued stop and put the last played row back to its resting look. The timed end of a clip should reset the row in exactly the same way.

Today a row click in the adapter starts the player. It paints the row with the active icon and starts the ekv AnimationDrawable held in AniFrame. It then posts a Runnable on handler with a delay of manja_vred, taken from pripremaresur(). That delayed task is the only thing that ends a preview cleanly. It stops the player if it still runs, writes pomocna and anm_pomocna back into bgSlikeNormal and anmSlikeNormal at pomocnaPozicija, and calls notifyDataSetChanged so getView rebinds the row with its resting images. There are three copies of this task: one for a fresh start and one for each parity of promena when switching rows. Each copy repeats the same restore-and-refresh body.

Anyone outside the adapter can only reach the player, through getRingtonePlayer. The activity already calls adapter.getRingtonePlayer().stop() in this way. That stops the sound, but nothing else changes. In the switch branches, bgSlikeNormal and anmSlikeNormal at the playing index hold the active images. The queued task is still on handler. The AnimationDrawable in AniFrame keeps cycling. So the list goes on showing a playing row until the delay runs out. Only then does the queued task reset it, and it may run after the screen is no longer in front.

I want a public stopPlayback() on the adapter that ends all of this at once. The other ways the code itself suggests fall short. The activity could replicate the restore itself, but pomocnaPozicija, pomocna and anm_pomocna are private fields of the adapter, and the activity should not know how the image arrays are juggled. Moving the cleanup into SmsRPLayer is no better. The player knows nothing about rows or image arrays, and the restore has to write into the arrays that getView reads.

To keep a single definition of "playback is over", I pull the repeated body of the three delayed tasks into a private finishPlayback(). It stops the player if it is playing, writes the saved resting images at pomocnaPozicija, and calls notifyDataSetChanged. The three runnables then call it instead of carrying their own copy. So the timed end and the explicit stop can never drift apart. The comment in the first runnable stays, because the fields are still read when the task runs, so they still hold the latest click's values. In the second runnable I replace only the restore lines. Its existing stop check and its println stay where they are, so the printed output and its order do not change. The stop inside finishPlayback is then a no-op there, because the player was just stopped.

The public stopPlayback() does three things before it restores the row. First, it calls removeCallbacksAndMessages(null) on handler if one exists. That drops the pending delayed task, so it cannot fire later and refresh the list for a preview that has already ended. I keep the handler object rather than nulling it. Every click path that starts a clip already checks handler for null, clears it and creates a new one, so leaving it in place is harmless and keeps the call cheap. Second, if AniFrame is set, it calls stop() on it, so the animation stops at once and does not wait for the rebind to swap the drawable.

Third, it deals with the state before the first play. Until a row has started playing, preClickPosition is -1, pomocnaPozicija is 0, and pomocna and anm_pomocna are 0. Running finishPlayback then would write resource id 0 into bgSlikeNormal[0] and anmSlikeNormal[0] and break the first row's images. So when preClickPosition is -1, stopPlayback only stops the player if it is playing and returns. Once any row has played, the first-start branch has set preClickPosition, and every click sets pomocnaPozicija, pomocna and anm_pomocna before branching. From then on the saved values are always real resting images, and finishPlayback is safe.

Here is an example. Take nmb_ringtonova = 5, and let the user tap row 2, so currentPosition is 7. Suppose pripremaresur() returns 3000 for that clip. Then tap row 4, absolute index 9, while the first clip plays. promena becomes 1, and the odd switch branch writes bgSlikeActive[9] into bgSlikeNormal[9] and anmSlikeActive[9] into anmSlikeNormal[9]. It restores index 7 from the _2 arrays and posts a new delayed task. pomocnaPozicija is 9, pomocna is bgSlikeNormal_2[9], and anm_pomocna is anmSlikeNormal_2[9]. If the activity now calls getRingtonePlayer().stop(), the sound ends, but row 4 keeps the active icon and animation until the newly posted task fires. If it calls stopPlayback() instead, the task is removed and the animation stops. bgSlikeNormal[9] and anmSlikeNormal[9] get their resting values back, and the list rebinds immediately.

The second example is stopPlayback() on a fresh screen where nothing was tapped. preClickPosition is -1, so the method skips the restore. handler holds no queued task, so the remove does nothing. AniFrame is null, so it is left alone. The player is asked to stop only if it reports playing. No image array is touched, and no notifyDataSetChanged is issued.

A repeated call is also fine. If stopPlayback() runs after the delayed task has already reset the row, finishPlayback writes the same resting values again and refreshes once more. That is idempotent, apart from one extra rebind. The same holds when stopPlayback() is called twice in a row.

The onCompletion listener is a slightly awkward edge. It resets and releases the MediaPlayer it is given and restores only the background image. Whether player.isPlaying() is safe to call after that depends on SmsRPLayer and still has to be checked. The existing delayed task already calls isPlaying() after completion, so finishPlayback takes on no new risk, and I leave the completion listener as it is. The option listeners built inside moreOptionslistener also restore images and stop the player. They are never attached to any view, though, and as_alarm refreshes before applyOption while the others refresh after slide_statusi. Rewriting them would change ordering in code that does not run, so I leave them alone too.

Callers keep what they have. getRingtonePlayer() still returns the same player, and the calls in the activity and the tones test still compile and still see the same isPlaying() results. The only addition a caller sees is stopPlayback(). I also extend the comment on getRingtonePlayer to say that stopping the player directly leaves the row images and the queued task alone and that stopPlayback ends both. That way the next person reaching for the player knows which call to use.

A test should pin down three things. After playing a row and calling stopPlayback(), the player is not playing, and bgSlikeNormal and anmSlikeNormal at the played index equal the matching _2 entries. Nothing further changes when the looper is advanced past the clip's delay. Calling stopPlayback() before any row has played leaves every entry of the image arrays unchanged and does not throw. A switch from one row to another followed by stopPlayback() should also leave both rows at their resting images.

@@ -269,16 +269,9 @@
 
                     Runnable stopPlaying = new Runnable() {
                         public void run() {
-                            if (player.isPlaying()) {
-                                player.stop();
-                            }
-
                             // Fields are read when the task runs, so they hold the values of the
                             // latest click, not of the click that posted it.
-                            bgSlikeNormal[pomocnaPozicija] = pomocna;
-
-                            anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-                            notifyDataSetChanged();
+                            finishPlayback();
 
                         }
                     };
@@ -417,9 +410,7 @@
                                     }
                                     System.out.println("Milan_kontrola5555: " + pomocnaPozicija);
 
-                                    bgSlikeNormal[pomocnaPozicija] = pomocna;
-                                    anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-                                    notifyDataSetChanged();
+                                    finishPlayback();
                                 }
 
                             };
@@ -471,15 +462,7 @@
 
                             Runnable stopPlaying = new Runnable() {
                                 public void run() {
-                                    if (player.isPlaying()) {
-                                        player.stop();
-                                    }
-
-                                    bgSlikeNormal[pomocnaPozicija] = pomocna;
-
-                                    anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-
-                                    notifyDataSetChanged();
+                                    finishPlayback();
                                 }
                             };
                             handler.postDelayed(stopPlaying, manja_vred);
@@ -609,9 +592,48 @@
     }
 
     /**
-     * Lets the activity reach the single player that this adapter creates.
+     * Lets the activity reach the single player that this adapter creates. Stopping it directly
+     * leaves the row images and the pending stop task as they are; stopPlayback ends both.
      */
     public SmsRPLayer getRingtonePlayer() {
         return player;
     }
+
+    /**
+     * Ends playback started from this list at once. Besides stopping the player it drops the
+     * pending stop task, halts the row animation and puts the resting images of the last clicked
+     * row back, so no row stays highlighted after playback ends.
+     */
+    public void stopPlayback() {
+        if (handler != null) {
+            // The clip is ended here, so its delayed stop task has nothing left to do.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (AniFrame != null) {
+            AniFrame.stop();
+        }
+        if (preClickPosition == -1) {
+            // No row has been played yet, so pomocnaPozicija and the saved images are not set.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            return;
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Stops the player if it still runs and writes the resting images of the last clicked row
+     * back into the arrays that getView reads. Shared by the delayed stop tasks and stopPlayback.
+     */
+    private void finishPlayback() {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+
+        bgSlikeNormal[pomocnaPozicija] = pomocna;
+
+        anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
+        notifyDataSetChanged();
+    }
 }
